ObjectHashSet can take items in but cannot take one out by value, nor say whether it holds one. A caller that wants either must hash, mask and probe the public table itself and then hand the right slot to shiftKeys. The table also only ever grows, so a set that was briefly large keeps its peak length after it empties. Please give it `remove(item)` and `contains(item)`, with `remove` reporting whether anything was taken out, and let a mostly empty table give memory back after removals. Existing use of `add`, `shiftKeys` and the public fields must keep working as it does.

The set is an open-addressing table with linear probing, and today it offers half of a set's job. `add` finds a home slot from the hash, walks forward until it meets an equal item or an empty slot, and either rejects or stores. `shiftKeys` does the delicate part of removal, closing the gap in a probe run, but it takes a slot index, an array and a mask. Nothing turns an item into that index except the walk buried inside `add`.

So anyone who wants to take an item out has to repeat the walk: mask the hash, compare, step with wrap-around, stop on null, then call `shiftKeys` with matching arguments. Each copy is a chance to forget the wrap or to pass a slot that is actually empty, and `shiftKeys` would not notice the latter, because it decrements `size` before it looks at anything. That bookkeeping belongs in the class that owns the table.

The second gap is length. `rehash` takes no argument and always computes its new length as `oldLength << 1`, and its only callers are the two threshold checks in `add`. A set built for 16 that receives 1000 items passes thresholds 12, 24, 48 and so on up to 768 and ends with 2048 slots. Emptying it again through `shiftKeys` leaves those 2048 references allocated for as long as the set lives.

For the lookup I want one probe loop, not three. A private `findSlot` returns either the slot holding an equal item or the empty slot that ends the walk. `contains` is then a null test on that slot, `remove` is the same test followed by `shiftKeys`, and `add` stores when the slot is null. The present `add` carries its store-and-check code twice, once for the home slot and once inside the loop; with the shared walk a single copy is enough.

What `add` returns and when it grows does not move. The comparison is still `currentItem.equals(item)`, in that direction and in the same order along the run, and a null item still fails on `item.hashCode()` before any field is touched. The threshold check still follows the write, so a 16-slot table with threshold 12 still doubles on the twelfth item. `remove` and `contains` inherit the same treatment of null because they go through the same walk.

The walk ends only if some slot is empty. With a load factor of at most 1, `add` guarantees that: even at exactly 1, filling the last slot reaches the threshold and doubles the table before `add` returns. Halving keeps the guarantee easily, since I only halve when at most an eighth of the slots are used, which leaves the new table at most a quarter full.

An obvious alternative is to shrink inside `shiftKeys`, which would help every caller that removes items. I reject that. It receives the array as a parameter, and a caller that passes `table` and `mask` probably keeps those locals and may go on reading them. Replacing `this.table` under it would leave it working on a stale array. Only `remove`, which nobody can depend on yet, may swap the table; `shiftKeys` keeps its contract, and I say so in a comment above it.

The shrink point needs distance from the growth point, or a set hovering around one size would copy itself on every call. Growing into a table of N slots normally happens at three eighths of N. Halving at one eighth of N gives a table whose threshold is again three eighths of N, three times the items it then holds. Concretely, a 32-slot table left with 4 items becomes 16 slots with threshold 12, so it takes 8 further adds to grow again. Halving at a quarter would work too, but with less slack.

There must also be a floor. The constructor's length is what the caller asked for through `expected`, so `remove` never goes below it. Very small requests need more: a set built for 1 would otherwise shrink to a single slot with threshold 0 and double again on the next `add`. I therefore keep a `minLength` that is the larger of the constructed length and 8. It is a private final field, so the public fields stay as they are.

`rehash` can serve both directions if the new length becomes its argument: `add` passes double, `remove` passes half. Its placement logic does not care which way the length changes, since it masks each hash with the new mask and probes for a gap. It does, however, assume at least one item. The outer loop is a `do`, and with `remaining` at 0 the inner scan would run off the front of the array. Growth always follows an insert, so this cannot happen today.

With shrinking it can. A set built for 16 with load factor 0.1 has threshold 1, so its first `add` grows it to 32 slots. Removing that only item leaves `size` at 0, which is below the limit of 4, and `rehash` is asked for 16 slots with nothing to move. Under the present loop that would throw an `ArrayIndexOutOfBoundsException`. Testing `remaining` at the top of the loop makes the empty case simply install a fresh table.

That example also touches the recomputed threshold. `rehash` uses a fixed 0.75, not the constructor's factor, and I leave that alone: changing it would alter when existing sets grow. The consequence is that a set returning to its constructed length gets threshold 12 for 16 slots even if it began with 1. That is consistent with how growth already treats the factor, and the comment in `rehash` still states it.

Since `remove` leans on `shiftKeys`, I checked its wrapped case. With mask 7, a gap at 7 and an entry at 0 whose home is 6, the condition `index >= slot && slot > shiftedIndex` holds and the entry moves, which is right. An entry at 0 whose home is 0 stays, also right. The comment there claims the opposite, that the entry moves only when its home is outside that range. The code is correct, so I fix only the comment.

Tests should pin `remove` returning true once and false the second time, and `contains` agreeing with it. Items with deliberately equal hash codes matter most: after removing one from the middle of a run, including a run that wraps past the last slot, the others must still be found. For length, growing a set from 16 to 2048 slots with 1000 items and removing them all should end at 16, while doing the same through `shiftKeys` keeps 2048. The load factor 0.1 case deserves its own test for the empty move.

@@ -3,7 +3,9 @@
  * scrambles hashCode, mask picks the slot, and collisions probe forward one slot at a time,
  * wrapping through mask. add inserts an item or rejects a duplicate by equals, and doubles the
  * table through rehash once size reaches threshold. shiftKeys empties a slot, decrements size, and
- * moves later entries of the same probe run back so that probing still finds them.
+ * moves later entries of the same probe run back so that probing still finds them. contains looks an
+ * item up by equals; remove takes it out through shiftKeys and halves the table through rehash once
+ * it is mostly empty.
  */
 package app.rx.internal;
 
@@ -16,22 +18,26 @@
     public int size;
     public int threshold;
 
+    // remove never shrinks the table below this length
+    private final int minLength;
+
     @SuppressWarnings("unchecked")
     public ObjectHashSet(int expected, float loadFactor) {
         // For example, expected 10 with load factor 0.75 gives a 16-slot table, mask 15 and
         // threshold 12.
         int powerOfTwo = Pow2.roundToPowerOfTwo(expected);
         this.mask = powerOfTwo - 1;
+        // The requested length is kept as a floor, and at least 8 slots, so that tiny tables do not
+        // shrink and grow again on every other call.
+        this.minLength = Math.max(powerOfTwo, 8);
         this.threshold = (int) (loadFactor * powerOfTwo);
         table = (T[]) (new Object[powerOfTwo]);
     }
 
     public boolean add(T item) {
         T[] table = this.table;
-        int m_ask = mask;
         int tmpSize;
-        // A null item throws here; null also marks empty slots, so it can never be stored.
-        int index = hash(item.hashCode()) & m_ask;
+        int index = findSlot(item);
         T currentItem = table[index];
 
         if (currentItem == null) {
@@ -42,41 +48,42 @@
             // The check runs after the write, so the table doubles as soon as size reaches
             // threshold, e.g. on the 12th item in a 16-slot table with load factor 0.75.
             if (tmpSize >= threshold) {
-                rehash();
+                rehash(table.length << 1);
             }
             return true;
+        }
+        return false;
+    }
 
-        } else if (currentItem.equals(item)) {
+    public boolean contains(T item) {
+        return table[findSlot(item)] != null;
+    }
+
+    public boolean remove(T item) {
+        T[] table = this.table;
+        int index = findSlot(item);
+
+        if (table[index] == null) {
             return false;
         }
+        shiftKeys(index, table, mask);
 
-        // linear probing until a free slot or an equal item is found
-        for (; ; ) {
-            // This parses as (index + 1) & mask, so probing wraps from the last slot back to 0.
-            index = index + 1 & m_ask;
-            currentItem = table[index];
-            if (currentItem == null) {
-                table[index] = item;
-                tmpSize = size + 1;
-                size = tmpSize;
-
-                if (tmpSize >= threshold) {
-                    rehash();
-                }
-                return true;
-            } else if (currentItem.equals(item)) {
-                return false;
-            }
+        // Halving waits until at most an eighth of the slots are used, which stays far from the
+        // growth point, e.g. 32 slots with 4 items left become 16 slots with threshold 12.
+        int length = table.length;
+        if (length > minLength && size <= length >> 3) {
+            rehash(length >> 1);
         }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
-    private void rehash() {
+    private void rehash(int nextPowerOfTwo) {
         T[] oldTable = this.table;
         int oldLength = oldTable.length;
-        // Doubles the length; threshold is recomputed with a fixed 0.75, not the load factor given
-        // to the constructor.
-        int nextPowerOfTwo = oldLength << 1;
+        // The new length is double the old one when add grows the table and half of it when remove
+        // shrinks it; threshold is recomputed with a fixed 0.75, not the load factor given to the
+        // constructor.
         int newMask = nextPowerOfTwo - 1;
         T[] newTable = (T[]) (new Object[nextPowerOfTwo]);
 
@@ -84,7 +91,7 @@
         int index;
         T current;
 
-        do {
+        while (remaining != 0) {
             // Scans old slots from the end downward and skips empty ones; the outer loop runs
             // exactly size times, so it stops once every stored item has moved.
             do {
@@ -104,13 +111,15 @@
 
             newTable[index] = oldTable[oldLength];
             remaining--;
-        } while (remaining != 0);
+        }
 
         this.mask = newMask;
         this.threshold = (int) ((float) nextPowerOfTwo * 0.75F);
         this.table = newTable;
     }
 
+    // Never replaces the table, however empty it gets, because the caller passes the array in and
+    // may go on using it; only remove shrinks. The slot at index must hold an item.
     public boolean shiftKeys(int index, T[] tArray, int m_ask) {
         size--;
 
@@ -143,7 +152,8 @@
                     }
                 } else {
                     // After wrapping, shiftedIndex is below index, and the entry moves only when
-                    // its home lies outside (shiftedIndex, index).
+                    // its home lies in (shiftedIndex, index]; e.g. with mask 7, index 7 and an
+                    // entry at 0 whose home is 6, that entry moves.
                     if (index >= slot && slot > shiftedIndex) {
 
                         break;
@@ -161,6 +171,24 @@
 
     }
 
+    // Returns the slot that holds an item equal to the given one, or else the empty slot that ends
+    // its probe run, which is where add stores it.
+    private int findSlot(T item) {
+        T[] table = this.table;
+        int m_ask = mask;
+        // A null item throws here; null also marks empty slots, so it can never be stored.
+        int index = hash(item.hashCode()) & m_ask;
+        T currentItem = table[index];
+
+        // linear probing until a free slot or an equal item is found
+        while (currentItem != null && !currentItem.equals(item)) {
+            // This parses as (index + 1) & mask, so probing wraps from the last slot back to 0.
+            index = index + 1 & m_ask;
+            currentItem = table[index];
+        }
+        return index;
+    }
+
     // multiplicative hash with the golden-ratio constant, high bits folded into the low bits
     public static int hash(int objHash) {
         int code = (int) (objHash * -1640531527);
